Rotating the device or otherwise recreating the editor interface while the Frames tool is open silently throws away the frame the user picked. The preview jumps back to the first frame, and confirming then adds that frame instead of the one chosen. The first frame should only be preselected when the tool is first opened. A recreation should keep the current choice.

In `onCreate`, only the copying of the layer list into `overrideLayers`, the draw override and the fit-to-view are guarded by `createReason != CreateReason.INTERFACE_RECREATION`. The block that selects the first frame runs unconditionally. It reads `getInsertableValues()[0]`, builds its bitmap and passes it to `onButtonClicked`. That method queues a worker task, and because `frameLayer` already exists by then, the task only calls `setTexture` with the first frame's texture. So any pick the user made is overwritten on every recreation. The header comment even says so: "On every creation it selects the first frame."

One fix the code suggests is to skip the selection whenever `frameLayer != null` on recreation. That misses a case. `frameLayer` is only set on the worker, so a recreation that arrives before the first worker task has run still sees null and queues the first frame again. That can land after a pick the user made in the meantime. I would rather decide on the calling side, at the moment the default is requested. I'll add a non-transient boolean, `initialFrameSelected`, and set it the first time `onCreate` requests the first frame. A later creation with the flag set requests nothing. Every user pick goes through `onButtonClicked` after that default request, so the worker queue applies them in order and the last request wins. The flag only has to say that the default was already queued once. It does not need to track the user's picks, and `onButtonClicked` stays untouched. Like `overrideLayers`, the field is not transient, so it survives the recreation. The tool is probably serialized across it, given the `serialVersionUID` and the existing comment.

Take two examples. Suppose the user opens the tool, picks the frame at index 2 and rotates the device. Today the recreation queues `values[0]`, the preview swaps back to the first frame, and confirming adds an `ImageLayer` with the first frame's texture. With the flag, the recreation skips the selection, the texture stays the index-2 frame, and confirming adds that frame. On a plain first open the flag is false, so the first frame is selected exactly as before. A tool created through `new FramesTool()` or `getNewInfo().open(document)` therefore behaves the same on its first creation.

An edge case: if the tool were ever created with `INTERFACE_RECREATION` on a fresh instance, the flag would be false and it would still select the first frame. That is the sensible fallback. A quick confirm before the worker has run still finds `frameLayer` null and adds nothing, as today, because `onConclusion` stays unchanged.

The header comment's "On every creation it selects the first frame" becomes false and needs rewording. The comment above the selection block also needs to mention the skip. A test should open the Frames tool, pick a frame other than the first, trigger an interface recreation, confirm, and check that the added layer shows the picked frame. A second check should confirm that a fresh open still previews the first frame.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a frame image, previews it over the whole document and adds it as an image
  * layer on confirm. On a fresh start it copies the document's layers into a draw-override list and
- * fits the view. On every creation it selects the first frame. Each chosen bitmap becomes a
+ * fits the view. It selects the first frame only the first time it is created; an interface
+ * recreation keeps whatever frame was chosen before. Each chosen bitmap becomes a
  * canvas-sized texture on the worker: the first time it creates the frame layer and appends it to
  * the overrides, and after that it only swaps the texture.
  */
@@ -48,6 +49,12 @@
      * transient, so it survives an interface recreation.
      */
     private ArrayList<Layer> overrideLayers;
+    /**
+     * Set once the first frame has been requested, so an interface recreation does not replace the
+     * frame the user picked with the first one again. It is not transient, so it survives the
+     * recreation like the fields above.
+     */
+    private boolean initialFrameSelected;
 
     public FramesTool(){
         super(getNewInfo(), "frame_", R.drawable.frames_collections_128);
@@ -69,10 +76,13 @@
             doc.setViewUsync(ScaleMode.FIT);
         }
 
-        // select first frame
-        final String instanceType = getInsertableValues()[0];
-        Bitmap bitmap = _getInsertableBitmap(_getInsertableIconResId(instanceType), false);
-        onButtonClicked(bitmap);
+        // select first frame, unless it was already requested before an interface recreation
+        if(!initialFrameSelected){
+            initialFrameSelected = true;
+            final String instanceType = getInsertableValues()[0];
+            Bitmap bitmap = _getInsertableBitmap(_getInsertableIconResId(instanceType), false);
+            onButtonClicked(bitmap);
+        }
     }
 
     @Override
